`PaymentUiState.copy` takes a `keep` mask, and a field whose bit is set should come from `from` whatever value is passed for it. That does not hold for the payment state: passing null for a kept state throws a NullPointerException. A caller who only wants to hide the iPhone sheet should not need to supply a payment state. Replacing the state with null must still fail, and the documentation should state the rule.

The `copy` function in the companion object promises that each set bit of `keep` keeps that field of `from` in place of the value given. For bit 0 the selection itself is right: `if (keep and 1 != 0) from.state else state` reads `from.state` when the bit is set. The trouble comes earlier, because the parameter is declared as `state: PaymentState`. Kotlin checks a non-null parameter of a public function on entry, so a null from Java throws a NullPointerException before the mask is looked at. A Kotlin caller cannot pass null there at all. The parameters `bleQrState` and `payWithIphoneButtonState` are already nullable, so `state` is the one that breaks the pattern.

Take a call with null for all seven reference values, false for the sheet and a mask of 127. Bits 0 to 6 are set, so by the documented order everything is kept except the sheet's visibility, which becomes false. Today that call throws because of the null `state`, although bit 0 says that the argument is irrelevant. With a nullable parameter the first selection yields `from.state`, and the result differs from `from` at most in the sheet's visibility. One Kotlin caller passes exactly these arguments to `copyOf`. Whether that call ends up in this function still has to be checked, but it shows that the combination is a natural one.

I make the parameter `PaymentState?` and put `state!!` in the branch that actually uses it. The null check then happens only when the state is being replaced. Falling back to `from.state` whenever `state` is null would also stop the exception, but it would hide a caller's mistake: a clear bit 0 asks for a new state, and silently keeping the old one could leave a payment in the wrong phase. With mask 126 and a null `state`, the call therefore still throws a NullPointerException, as it does today, only from the branch instead of from the entry check.

Existing callers are not affected. `ResetPaymentAction` passes `AwaitingCard.INSTANCE` with masks 230 and 246. Both are even, so bit 0 is clear and the state is replaced by `AwaitingCard` before and after. Nullability is not part of the JVM signature, so compiled Java callers keep linking, and a non-null argument remains valid for Kotlin callers. The comment needs to say more, because the signature alone no longer tells a caller that a replaced state is required. I spell out which fields need a value when they are not kept, and that null is a legitimate new value for the cart, token, error and retap notice.

A test should pin down three cases: a null `state` with mask 127 returns the state of `from`, a null `state` with mask 126 throws a NullPointerException, and a non-null `state` with mask 230 replaces the old one. It is also worth passing a non-null `state` with bit 0 set, to confirm that the argument is ignored.

@@ -40,14 +40,19 @@
         /**
          * [copy] as Java calls it: each set bit of [keep] keeps that field of [from] (bit 0 the
          * state … bit 7 the sheet's visibility) in place of the value given.
+         *
+         * The value given for a kept field is ignored and may be null. When they are not kept,
+         * [state], [bleQrState] and [payWithIphoneButtonState] need a value, and null throws a
+         * [NullPointerException]. The cart, token, error and retap notice take null as their
+         * new value.
          */
         @JvmStatic
         fun copy(
-            from: PaymentUiState, state: PaymentState, cart: Cart?, token: Token?, error: String?,
+            from: PaymentUiState, state: PaymentState?, cart: Cart?, token: Token?, error: String?,
             retapNotice: String?, bleQrState: BleQrState?, payWithIphoneButtonState: PayWithIphoneButtonState?,
             isIphoneSheetVisible: Boolean, keep: Int,
         ) = PaymentUiState(
-            if (keep and 1 != 0) from.state else state,
+            if (keep and 1 != 0) from.state else state!!,
             if (keep and 2 != 0) from.cart else cart,
             if (keep and 4 != 0) from.token else token,
             if (keep and 8 != 0) from.error else error,
